The info-click dashboard reads its data only once, when its view is first created. If new data is handed in afterwards, nothing on screen changes. Counts and dates stay stale, and tiles such as next preventive or latest corrective keep opening orders that no longer belong to the data. An empty list is also a problem: counters and dates are left at whatever the layout holds, and the headings are never filled in. The dashboard should always reflect the latest data it was given. With no data it should show a clear empty state of zeros and dashes, with no tappable links.

Today `setInfoClick` only stores the list, and its own comment says a later call does not refresh the screen. `setFields` runs once, from `onCreateView`, and does everything inside one guard on `_infoClick` being non-null and non-empty. That means the view lookups, the counter texts, the date texts, the two HTML headings and every click listener are all tied to that guard and to that single moment. Whatever list arrives later is kept in the field and never shown.

There is also a stale-listener problem. Three tiles get listeners only conditionally. `llNextPreventive` gets one when `getNextPreventiveMaintOrder()` is non-null. `llLatestCorrective` gets one when `getLastClosedCorrectiveMaintOrder()` is non-null. `llOrdersAwaitingApproval` gets one when `getMaintOrdersInApproval()` is non-null and greater than zero. None of these branches has an else. So if binding could run twice, a tile bound on the first pass would keep its old lambda, holding the old order, even though the second pass says there is nothing to open.

The empty case has a similar gap. When the list is null or empty, the guard skips everything. No tile is looked up, no counter gets "0", no date gets "--", and `textTitleLastMaintenance` and `textTitleNextMaintenance` keep the layout's placeholder. The headings do not depend on the data at all. They are built only from localized strings and a colored span, so hiding them behind the data guard is arbitrary.

Finally, the inflated layout lives in a private static field, `view`. The comment says every instance overwrites it. The caller creates a fresh `InfoClickReportFragment` each time it shows the report, so with two instances alive, the static field points at whichever layout was inflated last. That is harmless today only because nothing reads `view` after `onCreateView`. Once `setInfoClick` uses the layout to rebind, an older instance would write into a newer instance's views. So the field has to become per instance, and it should be cleared in a new `onDestroyView` so a detached layout is never bound.

My plan is to split `setFields` into three steps. First, a lookup step, `findFields`, finds all nine tiles and all twelve texts unconditionally. Second, the headings are set right after that, outside the guard. Third, the existing data path runs for a non-empty list, and a `resetFields` empty state runs otherwise. The inline `view.findViewById` calls scattered through the data path go away, because `findFields` has already assigned every field from the same layout. The heading lines move up to just after the lookup, with their comment adapted.

`resetFields` sets the eight counters to "0" and both dates to "--". It sets a null click listener on every tile and on `textServiceRequests`, which is the one TextView that carries a listener. The "0" and "--" values are the same fallbacks the data path already uses for null counts and missing orders, so an empty list looks the same as a list whose single element has nothing in it.

Each of the three conditional listeners gets an else branch that sets a null listener on its tile. The existing comments stay true. The next-preventive tile still "stays inert" and the approval tile is still "without a listener" when the condition fails. Now that also holds on a second pass.

`setInfoClick` still stores the list. After that, it calls `setFields(view)` only when `view` and `context` are non-null and `isAdded()` is true. Before `onCreateView`, `view` is null, so the caller's current order of calls is unaffected. `new InfoClickReportFragment()`, then `setInfoClick(InfoClickFragment.data)`, the filter setters, and `showFragment` behave exactly as today. The list is simply read once the view exists. After `onDestroyView`, `view` is null again, so a late call only stores the list for the next `onCreateView`. The `context` check matters because `setFields` now calls `context.getString` for the headings right after the lookup, before the data guard.

I considered two other approaches. One was to re-inflate the layout on refresh. The other was to detach and reattach the fragment through `getFragmentManager()`. Both would throw away scroll position and push extra work through the transaction machinery, which `transactionRecyclerView` and the back stack already lean on heavily. Rebinding the existing views in place is cheaper and keeps the fragment's place on the back stack. I also chose not to make the tiles non-clickable in the empty state. On Android, a null listener probably still leaves the view marked clickable, but a tap then does nothing, and the next data pass re-enables it by setting a listener again. Toggling clickability would only add a second state to keep in sync.

The other listeners are unconditional: reservation, necessary material, request-with-order, assets in corrective, installed assets, preventive orders and the service-request counter. On a refresh with data, they are simply replaced by fresh lambdas that capture the new `infoClick` where they use it. Only the service-request counter reads `infoClick` at tap time, so its replacement is what makes the empty-list toast follow the new count. The handlers still read `filterRecyclerView` and `databaseHelper` at tap time, as before.

Here is the first example. The dashboard is created with one `InfoClick` whose `getActiveAssets()` is 12 and which has a next preventive order. Later `setInfoClick` is called with an element whose active assets are 3 and whose next preventive order is null. Today the screen keeps "12" and the old scheduled date, and tapping next preventive still opens the old order. With the new code, the text reads "3", the next-maintenance date reads "--", and the tile does nothing when tapped.

Here is the second example. The dashboard is created with an empty list. Today every counter and date shows the layout's default text and the headings are not filled. With the new code, every counter reads "0", both dates read "--", both headings show their labels with the colored corrective and preventive words, and no tile opens anything. This is the one visible difference for the existing caller. It is intended, because the previous output depended on placeholder text in the layout.

Threading deserves a note. `setFields` touches views, so `setInfoClick` must run on the main thread once the view exists. I document that in its comment instead of posting to a handler, because the known caller already calls it from UI code before showing the fragment. A test should pin down several things. It should check that a second `setInfoClick` after the view exists updates a counter, for example from "12" to "3". It should check that a tile bound on the first pass has no effect after a list without that order. It should check that an empty list yields "0" for all eight counters and "--" for both dates. And it should check that a call before `onCreateView` or after `onDestroyView` does not touch any view.

@@ -51,10 +51,10 @@
 
 public class InfoClickReportFragment extends Fragment {
     /**
-     * Static, so it is shared by every instance; each onCreateView overwrites it with the layout
-     * it just inflated.
-     */
-    private static View view;
+     * Layout inflated by this instance's onCreateView, or null before it and after onDestroyView.
+     * setInfoClick uses it to bind the tiles again when new data arrives.
+     */
+    private View view;
 
     public static final String TAG = "InfoClickReportFragment";
     private Context context;
@@ -104,11 +104,15 @@
     private FilterRecyclerView filterRecyclerView;
 
     /**
-     * Must be called before the view is created; setFields reads the list only from onCreateView,
-     * so a later call does not refresh the screen.
+     * Replaces the data shown by the dashboard. Before the view exists the list is only stored and
+     * read by onCreateView; once the view exists, the tiles are bound again at once, so counts,
+     * dates and links follow the new list. Call it on the main thread.
      */
     public void setInfoClick(List<InfoClick> infoClick) {
         this._infoClick = infoClick;
+        if(view != null && context != null && isAdded()) {
+            setFields(view);
+        }
     }
 
     public Map<String, String> getFilter() {
@@ -165,6 +169,14 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The layout is gone; drop it so a later setInfoClick only stores the list until the next
+        // onCreateView.
+        view = null;
     }
 
     @Override
@@ -192,20 +204,17 @@
     }
 
     public void setFields(View view){
-        // Guard for the empty-list case: with no data, no tile gets text or a click listener.
+        findFields(view);
+
+        // The headings do not depend on the data, so they are set even for an empty list. Each is
+        // a localized label followed by a colored span, rendered from HTML.
+        textTitleLastMaintenance.setText(Html.fromHtml(context.getString(R.string.wert_last_maintenance) + "<font color='#ff0000'> " + context.getString(R.string.wert_corrective) + "</font>"));
+        textTitleNextMaintenance.setText(Html.fromHtml(context.getString(R.string.wert_next_maintenance) + "<font color='#74DF00'> " + context.getString(R.string.wert_preventive) + "</font>"));
+
+        // With data every tile is bound from element 0; an empty or null list falls back to the
+        // empty state of resetFields.
         if(_infoClick != null && _infoClick.size() > 0) {
             final InfoClick infoClick = _infoClick.get(0);
-
-            /* Set LinearLayout filter */
-            llInstalledAssets = view.findViewById(R.id.ll_installed_assets);
-            llAssetsInCorrective = view.findViewById(R.id.ll_assets_in_corrective);
-            llPreventiveOrders = view.findViewById(R.id.ll_preventive_orders);
-            llNextPreventive = view.findViewById(R.id.ll_next_preventive);
-            llLatestCorrective = view.findViewById(R.id.ll_latest_corrective);
-            llOrdersAwaitingApproval = view.findViewById(R.id.ll_orders_awaiting_approval);
-            llRequestWithOrder = view.findViewById(R.id.ll_request_with_order);
-            llNecessaryMaterial = view.findViewById(R.id.ll_necessary_materials);
-            llMaterialReservation = view.findViewById(R.id.ll_material_reservation);
 
             // Passes the shared filter plus its start and finish strings parsed as UTC date-times,
             // so a date range changed on the filter carries into the opened list.
@@ -354,6 +363,9 @@
                         ((MainActivity) getActivity()).showFragment(maintOrderFragment, null);
                     }
                 });
+            } else {
+                // Drops a listener an earlier list may have bound to an order that is gone.
+                llNextPreventive.setOnClickListener(null);
             }
 
             // The last closed corrective order drives both this listener and the date text further
@@ -379,6 +391,9 @@
 
                     transactionRecyclerView(tabHistoricMaintOrder);
                 });
+            } else {
+                // Drops a listener an earlier list may have bound to an order that is gone.
+                llLatestCorrective.setOnClickListener(null);
             }
 
             // Null-checks the boxed count before comparing it; a null or zero count leaves the
@@ -399,17 +414,18 @@
 
                     transactionRecyclerView(tabHistoricMaintOrder);
                 });
+            } else {
+                // No order awaits approval in this list: drop a listener an earlier list may have
+                // bound.
+                llOrdersAwaitingApproval.setOnClickListener(null);
             }
 
-            textInstalledAssets = view.findViewById(R.id.text_installed_assets);
             // A null count shows "0"; for example, 12 active assets shows "12". The counters below
             // follow the same pattern.
             textInstalledAssets.setText(infoClick.getActiveAssets() != null ? String.valueOf(infoClick.getActiveAssets()) : "0");
 
-            textAssetsInCorrective = view.findViewById(R.id.text_assets_in_corrective);
             textAssetsInCorrective.setText(infoClick.getCorrectiveMaintOrders() != null ? String.valueOf(infoClick.getCorrectiveMaintOrders()) : "0");
 
-            textServiceRequests = view.findViewById(R.id.text_service_requests);
             textServiceRequests.setText(infoClick.getMaintReqs() != null ? String.valueOf(infoClick.getMaintReqs()) : "0");
             // Unlike the other tiles, this listener sits on the TextView and checks the count when
             // it is tapped, not when it is bound.
@@ -442,40 +458,77 @@
                 }
             });
 
-            textRequestWithMo = view.findViewById(R.id.text_request_with_mo);
             textRequestWithMo.setText(infoClick.getMaintReqsWithOm() != null ? String.valueOf(infoClick.getMaintReqsWithOm()) : "0");
 
-            textMosAwaitingApproval = view.findViewById(R.id.text_mos_awaiting_approval);
             textMosAwaitingApproval.setText(infoClick.getMaintOrdersInApproval() != null ? String.valueOf(infoClick.getMaintOrdersInApproval()) : "0");
 
-            textPreventiveOrders = view.findViewById(R.id.text_preventive_orders);
             textPreventiveOrders.setText(infoClick.getPreventiveMaintOrders() != null ? String.valueOf(infoClick.getPreventiveMaintOrders()) : "0");
 
-            textNeedForMaterials = view.findViewById(R.id.text_need_for_materials);
             textNeedForMaterials.setText(infoClick.getMaintOrderNecessaryMaterials() != null ? String.valueOf(infoClick.getMaintOrderNecessaryMaterials()) : "0");
 
-            textMaterialReservations = view.findViewById(R.id.text_material_reservations);
             textMaterialReservations.setText(infoClick.getMaterialReservations() != null ? String.valueOf(infoClick.getMaterialReservations()) : "0");
 
-            textTitleLastMaintenance = view.findViewById(R.id.text_title_last_maintenance);
-            // Builds the title from a localized label followed by a colored span that holds the
-            // word for corrective, rendered from HTML.
-            textTitleLastMaintenance.setText(Html.fromHtml(context.getString(R.string.wert_last_maintenance) + "<font color='#ff0000'> " + context.getString(R.string.wert_corrective) + "</font>"));
-
-            textLastMaintenance = view.findViewById(R.id.text_last_maintenance);
             // Formats the close time with the app's date pattern; "--" when there is no closed
             // corrective order.
             textLastMaintenance.setText(infoClick.getLastClosedCorrectiveMaintOrder() != null ? Utils.parseDateTimeUTC(context, infoClick.getLastClosedCorrectiveMaintOrder().getClosedAt(), context.getString(R.string.wert_date_formatter)) : "--");
 
-            textTitleNextMaintenance = view.findViewById(R.id.text_title_next_maintenance);
-            // Same HTML title build as the corrective heading, with a different color for the
-            // preventive label.
-            textTitleNextMaintenance.setText(Html.fromHtml(context.getString(R.string.wert_next_maintenance) + "<font color='#74DF00'> " + context.getString(R.string.wert_preventive) + "</font>"));
-
-            textNextMaintenance = view.findViewById(R.id.text_next_maintenance);
             // Shows the scheduled time of the next preventive order, or "--" when none exists.
             textNextMaintenance.setText(infoClick.getNextPreventiveMaintOrder() != null ? Utils.parseDateTimeUTC(context, infoClick.getNextPreventiveMaintOrder().getScheduledTo(), context.getString(R.string.wert_date_formatter)) : "--");
+        } else {
+            resetFields();
         }
+    }
+
+    /**
+     * Looks up every tile and text of the dashboard in the given layout, so the data path and the
+     * empty state both work on the views of the current layout.
+     */
+    private void findFields(View view){
+        /* Set LinearLayout filter */
+        llInstalledAssets = view.findViewById(R.id.ll_installed_assets);
+        llAssetsInCorrective = view.findViewById(R.id.ll_assets_in_corrective);
+        llPreventiveOrders = view.findViewById(R.id.ll_preventive_orders);
+        llNextPreventive = view.findViewById(R.id.ll_next_preventive);
+        llLatestCorrective = view.findViewById(R.id.ll_latest_corrective);
+        llOrdersAwaitingApproval = view.findViewById(R.id.ll_orders_awaiting_approval);
+        llRequestWithOrder = view.findViewById(R.id.ll_request_with_order);
+        llNecessaryMaterial = view.findViewById(R.id.ll_necessary_materials);
+        llMaterialReservation = view.findViewById(R.id.ll_material_reservation);
+
+        textInstalledAssets = view.findViewById(R.id.text_installed_assets);
+        textAssetsInCorrective = view.findViewById(R.id.text_assets_in_corrective);
+        textServiceRequests = view.findViewById(R.id.text_service_requests);
+        textRequestWithMo = view.findViewById(R.id.text_request_with_mo);
+        textMosAwaitingApproval = view.findViewById(R.id.text_mos_awaiting_approval);
+        textPreventiveOrders = view.findViewById(R.id.text_preventive_orders);
+        textNeedForMaterials = view.findViewById(R.id.text_need_for_materials);
+        textMaterialReservations = view.findViewById(R.id.text_material_reservations);
+        textTitleLastMaintenance = view.findViewById(R.id.text_title_last_maintenance);
+        textLastMaintenance = view.findViewById(R.id.text_last_maintenance);
+        textTitleNextMaintenance = view.findViewById(R.id.text_title_next_maintenance);
+        textNextMaintenance = view.findViewById(R.id.text_next_maintenance);
+    }
+
+    /**
+     * Empty state of the dashboard: every counter shows "0", both dates show "--" and no tile or
+     * counter answers taps. Clearing the listeners matters on a refresh, where an earlier list may
+     * have bound them.
+     */
+    private void resetFields(){
+        LinearLayout[] tiles = { llInstalledAssets, llAssetsInCorrective, llPreventiveOrders, llNextPreventive,
+                llLatestCorrective, llOrdersAwaitingApproval, llRequestWithOrder, llNecessaryMaterial, llMaterialReservation };
+        for(LinearLayout tile : tiles) {
+            tile.setOnClickListener(null);
+        }
+        textServiceRequests.setOnClickListener(null);
+
+        TextView[] counters = { textInstalledAssets, textAssetsInCorrective, textServiceRequests, textRequestWithMo,
+                textMosAwaitingApproval, textPreventiveOrders, textNeedForMaterials, textMaterialReservations };
+        for(TextView counter : counters) {
+            counter.setText("0");
+        }
+        textLastMaintenance.setText("--");
+        textNextMaintenance.setText("--");
     }
 
     /**
